The study home tests leave gaps. One case covers both the class type that is not open yet and the update badge. It never shows that merely loading the list leaves an update unread, or that one user's reading leaves it unread for others. The popup case looks for the found course's name in the whole popup, where the search box already holds that word. It never clears the search or restarts the screen after a switch. One wait also assumes the class-type list is already loaded. Please cover these behaviours distinctly, keeping every present check.

The weakest spot is the case named aClassTypeNotYetOpenShowsItsOpenTimeAndAnUpdateIsMarkedReadOnOpening. It taps position 1 and checks the toast with the open window, then turns to position 0 and checks that the update badge disappears after opening. These are separate behaviours. If the toast text goes wrong, the badge checks never run, and the failure says nothing about whether the read mark still works. I want each behaviour to fail under its own name.

The badge part is also thinner than it looks. It asserts that tv_update is shown, taps tv_start_lean, and asserts that a fresh CourseLearnActivity hides the badge. Suppose the screen marks updates as read while it loads the list. The first instance has already drawn its badge, the tap starts CourseSpecialActivity anyway, and the second instance hides the badge. Every present assertion passes, although the user has opened nothing.

Restarting the screen once before the tap closes that hole. With a mark on loading, the first instance shows the badge and the second does not, so the new assertTrue on the second instance fails. With a mark on opening, the second instance still shows it, the tap follows there, and only the third instance hides it. So the sequence of badge states I pin down is shown, shown, hidden.

The present comment says the case uses a user of its own because the update is unread for them. That implies the read mark belongs to a user, yet nothing checks it. I add a case where learner09 opens the class type, a fresh instance confirms the badge is gone, and then learner10 logs in and must still see it. The middle confirmation matters: without it, a mark that is never recorded at all would let the last assertion pass for the wrong reason.

Both users need the same preparation: a JsonObject with userName and agencyId, a server entry, a login and a grant for P3009. Once three cases need it, repeating those lines hides what each case is about, so I put them in loginNewLearner. The order stays as the present comment demands, with the user added before the login. The course ids in settings evidently survive a second login, because the present case already logs in learner09 without storing them again.

Waiting for a row is the other repeated piece. The present case waits until the adapter is set and the view holder at the wanted position exists, and it writes that condition out twice. I move it into classTypeRow, which returns the row's itemView. Each call looks up the list in the activity it is given, so a row from an earlier instance cannot be mistaken for one from a later instance. I leave the activity start spelled out, because seeing how many instances a case builds is useful when the point is what outlives them.

The first case has a related flaw. After the title reads 职业能力倾向测验, it waits on special.getAdapter().getItemCount() == 6. If the title is set before the list has its adapter, getAdapter() returns null and the condition throws a NullPointerException instead of giving false. The other waits on this list check for null first. I give this one the same check and also require the view holder at position 0, since an item count of 6 alone does not promise that a row is laid out. The expected count stays 6.

The popup case has an assertion that probably proves very little. It types 申论 into et_word_key and then asserts that the texts of the whole popup contain 申论. An EditText is a TextView, so the helper very likely collects the search box as well. If the single remaining row showed 行政职业能力测验, the collected texts would still include the typed 申论 and the assertion would pass.

Looking at the row itself fixes that. With the same wrong row, texts called on the view at position 0 yields 行政职业能力测验 without 申论, and the assertion fails as it should; with the right row it passes. I rely on the row showing the bare course name. The title becomes exactly 申论 after the tap, so this is likely, but it still has to be checked. The label 课程30天后到期 stays looked for in the whole popup, because the typed word cannot satisfy it.

Searching is tested in one direction only. I also clear the box and expect two courses again, with both 行政职业能力测验 and 申论 among the texts of the list. I read them from the list and not from the popup, for the same reason as above. The wait asks for the view holder at position 1, so both rows are laid out before their texts are read. Then I search for 申论 again, so that the following tap on position 0 still picks the intended course. A popup that ignores an empty word would keep one course and time out here, which is a defect worth catching; that it handles the empty word today is my inference and needs confirming by running the case.

The switch itself is checked through the title and the settings, where courseId becomes C4002 and courseName becomes 申论. What the user cares about is that the screen comes back on that course. A fresh instance started without extras should read the settings and show 申论, so I wait for exactly that title. If the screen stored the id but went on loading C4001, the new title would stay 行政职业能力测验 and the wait would never be satisfied, while the present assertions would all pass.

I considered putting the clearing step and the restart into cases of their own. Both need the same grant for P3001, the same three settings and the same open popup, so separate cases would mostly repeat that preparation, and they continue naturally from the state the popup case has already reached. The badge is different, because there the open time and the read mark share nothing but the list.

No expectation is relaxed along the way. The toast with its two dates, the null from peekNextStartedActivity, the start of CourseSpecialActivity and the final hidden badge are all still asserted, spread over narrower cases. The opening comment lists what the tests check, so it has to mention the per-user badge and the chosen course surviving a restart. The assumptions to verify first are that the server keeps read marks per user and that learner10 is a free name there.

@@ -3,8 +3,9 @@
  * extras so the course comes from the ids setUp stores in settings. Each test decides its own
  * grant, because a missing grant makes the screen refuse with a toast and leave the class-type
  * list without an adapter. The tests check the title, the class-type list, the settings the screen
- * writes while loading, the intents started from a class type, and the course popup's search and
- * switch.
+ * writes while loading, the intents started from a class type, the update badge that each user
+ * clears only for themselves by opening the class type, and the course popup's search and switch,
+ * with the chosen course kept by a fresh instance.
  */
 package com.velroza.goldbg.ui.course_learn;
 
@@ -55,7 +56,9 @@
         TextView title = a.findViewById(R.id.tv_center_title);
         waitFor(() -> "职业能力倾向测验".contentEquals(title.getText()));
         RecyclerView special = a.findViewById(R.id.recycler_view_special);
-        waitFor(() -> special.getAdapter().getItemCount() == 6);
+        // The title can be there before the list has its adapter or its rows.
+        waitFor(() -> special.getAdapter() != null && special.getAdapter().getItemCount() == 6
+                && special.findViewHolderForAdapterPosition(0) != null);
         List<String> texts = texts(a.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("系统精讲班"));
         assertTrue(texts.toString(), texts.contains("考前冲刺班"));
@@ -76,34 +79,47 @@
     }
 
     @Test
-    public void aClassTypeNotYetOpenShowsItsOpenTimeAndAnUpdateIsMarkedReadOnOpening() {
-        // a user of its own: the update is unread for them
-        JsonObject u = new JsonObject();
-        // The user is added before logging in and granting, so the login finds them.
-        u.addProperty("userName", "learner09");
-        u.addProperty("agencyId", "1001");
-        server.addUser(u);
-        loginAs("learner09");
-        server.grantCourse("learner09", "P3009", "2099-12-31");
+    public void aClassTypeNotYetOpenShowsItsOpenTime() {
+        loginNewLearner("learner09");
         CourseLearnActivity a = Robolectric.buildActivity(CourseLearnActivity.class).setup().get();
-        RecyclerView special = a.findViewById(R.id.recycler_view_special);
-        waitFor(() -> special.getAdapter() != null && special.findViewHolderForAdapterPosition(1) != null);
-        special.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_start_lean).performClick();
+        classTypeRow(a, 1).findViewById(R.id.tv_start_lean).performClick();
         // Position 1 opens in the future, so the tap only toasts its open window.
         assertEquals("该班型开放时间：\n2099-06-01 00:00:00至2099-12-31 23:59:59", latestToast());
         // peekNextStartedActivity returns null here because the tap started nothing.
         assertEquals(null, shadowOf(a).peekNextStartedActivity());
+    }
 
-        View updated = special.findViewHolderForAdapterPosition(0).itemView;
+    @Test
+    public void anUpdateIsMarkedReadOnOpeningAndNotOnLoading() {
+        loginNewLearner("learner09");
+        CourseLearnActivity a = Robolectric.buildActivity(CourseLearnActivity.class).setup().get();
+        assertTrue(classTypeRow(a, 0).findViewById(R.id.tv_update).isShown());
+
+        // Loading the list is not opening the class type, so a second instance shows the badge too.
+        CourseLearnActivity again = Robolectric.buildActivity(CourseLearnActivity.class).setup().get();
+        View updated = classTypeRow(again, 0);
         assertTrue(updated.findViewById(R.id.tv_update).isShown());
         updated.findViewById(R.id.tv_start_lean).performClick();
         assertEquals(CourseSpecialActivity.class.getName(), nextStarted().getComponent().getClassName());
         // A fresh instance reloads the list, so the hidden badge shows that the read mark outlived
-        // the first instance.
+        // the instance that was tapped.
+        CourseLearnActivity reloaded = Robolectric.buildActivity(CourseLearnActivity.class).setup().get();
+        assertFalse(classTypeRow(reloaded, 0).findViewById(R.id.tv_update).isShown());
+    }
+
+    @Test
+    public void anUpdateReadByOneUserStaysUnreadForAnother() {
+        loginNewLearner("learner09");
+        CourseLearnActivity a = Robolectric.buildActivity(CourseLearnActivity.class).setup().get();
+        classTypeRow(a, 0).findViewById(R.id.tv_start_lean).performClick();
+        assertEquals(CourseSpecialActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The mark must exist for the first user, or the second user's badge would prove nothing.
         CourseLearnActivity again = Robolectric.buildActivity(CourseLearnActivity.class).setup().get();
-        RecyclerView reloaded = again.findViewById(R.id.recycler_view_special);
-        waitFor(() -> reloaded.getAdapter() != null && reloaded.findViewHolderForAdapterPosition(0) != null);
-        assertFalse(reloaded.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_update).isShown());
+        assertFalse(classTypeRow(again, 0).findViewById(R.id.tv_update).isShown());
+
+        loginNewLearner("learner10");
+        CourseLearnActivity other = Robolectric.buildActivity(CourseLearnActivity.class).setup().get();
+        assertTrue(classTypeRow(other, 0).findViewById(R.id.tv_update).isShown());
     }
 
     @Test
@@ -123,8 +139,19 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         ((EditText) popup.findViewById(R.id.et_word_key)).setText("申论");
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        assertTrue(texts(popup.getWindow().getDecorView()).contains("申论"));
+        // The search box holds the same word, so the name is looked for in the row itself.
+        assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("申论"));
         assertTrue(texts(popup.getWindow().getDecorView()).contains("课程30天后到期"));
+
+        // Clearing the word brings both held courses back; the second search leaves one to tap.
+        EditText word = popup.findViewById(R.id.et_word_key);
+        word.setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        List<String> held = texts(list);
+        assertTrue(held.toString(), held.contains("行政职业能力测验"));
+        assertTrue(held.toString(), held.contains("申论"));
+        word.setText("申论");
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
 
         // Tapping the course switches the title and rewrites courseId and courseName in settings
         // to the chosen one.
@@ -132,6 +159,11 @@
         waitFor(() -> "申论".contentEquals(title.getText()));
         assertEquals("C4002", SPStaticUtils.getString("courseId"));
         assertEquals("申论", SPStaticUtils.getString("courseName"));
+
+        // A fresh instance takes the course from settings, so it opens on the chosen one.
+        CourseLearnActivity again = Robolectric.buildActivity(CourseLearnActivity.class).setup().get();
+        TextView reopenedTitle = again.findViewById(R.id.tv_center_title);
+        waitFor(() -> "申论".contentEquals(reopenedTitle.getText()));
     }
 
     @Test
@@ -142,4 +174,22 @@
         RecyclerView special = a.findViewById(R.id.recycler_view_special);
         assertEquals(null, special.getAdapter());
     }
+
+    /** Logs in a user of the test's own, who holds the course and has read none of its updates. */
+    private void loginNewLearner(String userName) {
+        JsonObject u = new JsonObject();
+        // The user is added before logging in and granting, so the login finds them.
+        u.addProperty("userName", userName);
+        u.addProperty("agencyId", "1001");
+        server.addUser(u);
+        loginAs(userName);
+        server.grantCourse(userName, "P3009", "2099-12-31");
+    }
+
+    /** The row of the class type at the position, once the list is loaded and the row laid out. */
+    private View classTypeRow(CourseLearnActivity a, int position) {
+        RecyclerView special = a.findViewById(R.id.recycler_view_special);
+        waitFor(() -> special.getAdapter() != null && special.findViewHolderForAdapterPosition(position) != null);
+        return special.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
